The random-match screen fails silently in three cases. If the user refuses the permission request, nothing happens. If a match request gets no response, the loading dialog closes without explanation. If the match details fail to load, the screen stays as laid out, with no hint why.

Each case should tell the user what went wrong. A refused permission or a missing response should name the kind of match that was tapped. Failed details should be explained in the tip text, separating no response from a rejected request, without overwriting details that already loaded. Successful results and server-reported match errors must behave as before.

The common weakness here is that several conditions are tested only for their good outcome. `onMatchInfoResult` does its work inside `if (result.flag && result.avMatchInfoRsp.isSuccess())`, and its comment says that the screen is otherwise left as laid out. `onMatchResult` dismisses the dialog, and its comment says that a false flag leads to nothing more. Both permission callbacks act only under `if (btnAllow)`. In each case the code knows that something failed, yet the user learns nothing.

The match result is the worst of the three. The user taps a call button, sees the loading dialog, and then the dialog disappears. With `result.flag` false, the present lines run `progressDialog?.dismiss()` and skip everything else, so the user is back on the same page and cannot tell a dropped connection from a tap that did not register. When a response does arrive with an error, the header comment says that it goes to `AvCallErrorHandler`, so only the case without a usable response needs new handling.

I do not want to send that case through `AvCallErrorHandler` as well. A false flag is the transport failure, so `avMatchRsp` probably holds no meaningful error code, and it may not be set at all. Inventing a code would tie this screen to whatever the handler does with unknown values. An `else` on the existing `if (result.flag)` can show a short message without touching the response, which leaves the success and server-error branches alone.

The message can be specific because `isVideoMatch` already records which button was tapped, and the success branch passes it to `AvCallRouter.startMatching`. Take a false flag after a tap on video. Today the dialog closes and nothing follows. With the new branch the dialog closes and a toast reads "No response to the video match request. Check your connection and try again." After a tap on audio, the same result gives the audio wording.

The permission callbacks have the same gap one step earlier. With `btnAllow` true they show the dialog and call `AvCallStatistics.onMatchStart`, with `btnAllow` false they do nothing. I add an `else` to each, keeping `btnAllow` as the only deciding value. `allGranted` is also passed in, but using it would change when a match starts, and that is a separate question. For a refused video request, the user then reads "The video match did not start because permission was not allowed." No loading dialog is shown and no start is logged in that case, exactly as now.

Those two callbacks are nearly identical, so folding them into one factory is tempting. I leave them as two objects. Merging them would mean passing the `PbImCommon.CallType` value around and rewriting code that works, while the failure handling needs only one extra branch in each. Since each callback already belongs to one call kind, it can use its own message directly and does not have to read `isVideoMatch`.

A toast suits these two failures because both follow a tap and neither leaves anything on the page to correct. The user can simply tap again. A dialog would need button labels and one more dismissal for the same information. Both paths go through a small private helper, so the duration and the way of showing the message are decided in one place. I use the long duration, since the texts are full sentences.

The match details are different, because that result fills the page and is not an answer to a tap on a call button. A toast would vanish and leave an unexplained page behind. `tipView` is where the server's own tip goes on success, so it is the natural place for the reason. It also corrects itself: if a later result succeeds, `tipView?.text = result.avMatchInfoRsp.tip` replaces the failure text without any extra state.

Two causes lead to the same failure there, and the flag separates them. With `result.flag` false, the tip becomes "Match details could not be loaded. Check your connection." With the flag true and `isSuccess()` false, it becomes "Match details are unavailable right now.", because advice about the connection would be wrong when the server did answer. Under the present condition, both inputs leave `tipView` with whatever the layout gave it. The new test is `!result.flag || !result.avMatchInfoRsp.isSuccess()`, the exact negation of the old one, and it still short-circuits, so a false flag never reads the response.

A failed result can also arrive after a good one, and it should not wipe out a valid tip. `videoPriceText` starts empty and gets a non-empty value on every success, because the price is followed by two spaces and the unit. An empty `videoPriceText` therefore means that no details have been stored yet, and only then do I write the failure text. This holds for every gender, since the assignment happens before the `Gendar.Male` check. With a video price of 60 already stored, a later failure leaves both tip and price as they are. A separate boolean would repeat what this field already says.

For the details handler I put the failure check first and return from it. The reason for the failure then sits next to the condition, and the success work loses one level of nesting. The statements on the success path keep their order: unit length, two price texts, tip, then the gender check with the balance and `showPriceInfo()`. In `onMatchResult` I keep the existing nesting and use an `else`, because turning that one around would move a lot of unrelated code for the sake of one line.

The texts themselves are a compromise. The file takes its unit text from `R.string` through `ResourceUtils.resourceString`, and these messages ultimately belong in resources too. I have no existing key that I know fits, and a guessed name would break the build. English constants at the top of the file keep the wording together and make a later move easy. Until that happens, users of other languages see English in these failure cases, which is still better than silence.

Three comments become false or incomplete and have to change with the code. The one above the details condition says that the screen is left as laid out, and the one above `if (result.flag)` says that nothing happens beyond closing the dialog. The file's header describes what follows a permission answer and a match result, so it should mention the failure messages too. One thing still to check is whether `PermissionRequester` shows its own notice after a refusal. If it does, the user would see two messages.

A Robolectric test already builds `AvMatchActivity` and runs its setup, so the new behaviour can be pinned down there. A match result with a false flag should produce the audio text by default, because `isVideoMatch` starts as false, and the video text after a video tap. A false flag and a rejected response should each put their own text in the tip, and a success followed by a failure should leave the server's tip standing. A rejected match response should produce no toast from this class, and an allowed permission should still show the dialog.

@@ -3,9 +3,11 @@
  * help and call buttons, and two event-bus handlers react to server results. A match-info result
  * fills the tip text and, for male users only, shows the balance and per-minute prices with a coin
  * icon set inside the text. Tapping video or audio records the choice in isVideoMatch and requests
- * permissions; if the user allows, a loading dialog appears and a match-start statistic is logged.
+ * permissions; if the user allows, a loading dialog appears and a match-start statistic is logged,
+ * otherwise a toast says that the match did not start.
  * A match result closes that dialog, then either routes to matching with the recorded call kind
- * and finishes, or hands the error to AvCallErrorHandler with a recharge hook.
+ * and finishes, hands the error to AvCallErrorHandler with a recharge hook, or, when no response
+ * came back, says so in a toast. A failed match-info result puts its reason in the tip text.
  */
 package com.lanvalix.av.ui.match
 
@@ -41,8 +43,22 @@
 import event.bus.annotation.EventSubscribe
 import lib.basement.R
 import android.graphics.Color
+import android.widget.Toast
 import widget.nice.common.toolbar.TitleBarConfig
 import widget.ui.textview.MicoTextView
+
+// Failure messages of this screen. They are English only and belong in the string resources once
+// keys exist for them.
+private const val PERMISSION_REFUSED_VIDEO =
+    "The video match did not start because permission was not allowed."
+private const val PERMISSION_REFUSED_AUDIO =
+    "The audio match did not start because permission was not allowed."
+private const val NO_RESPONSE_VIDEO =
+    "No response to the video match request. Check your connection and try again."
+private const val NO_RESPONSE_AUDIO =
+    "No response to the audio match request. Check your connection and try again."
+private const val INFO_NO_RESPONSE = "Match details could not be loaded. Check your connection."
+private const val INFO_REJECTED = "Match details are unavailable right now."
 
 class AvMatchActivity : BaseMixToolbarActivity() {
 
@@ -94,26 +110,33 @@
 
     @EventSubscribe
     fun onMatchInfoResult(result: AvMatchInfoHandler.Result) {
-        // Both the transport flag and the response's own success must hold, otherwise the screen
-        // is left as laid out.
-        if (result.flag && result.avMatchInfoRsp.isSuccess()) {
-            // Measured from the same resource string appended below, so the offsets in
-            // showPriceInfo match the built text.
-            priceUnitLength = ResourceUtils.resourceString(R.string.string_av_calling_coin_per_min).length
-            // Text is price, two spaces, then the unit: a price of 60 with an 8-character unit
-            // gives a 12-character string.
-            videoPriceText =
-                result.avMatchInfoRsp.videoPrice.toString() + "  " + ResourceUtils.resourceString(R.string.string_av_calling_coin_per_min)
-            audioPriceText =
-                result.avMatchInfoRsp.audioPrice.toString() + "  " + ResourceUtils.resourceString(R.string.string_av_calling_coin_per_min)
-            tipView?.text = result.avMatchInfoRsp.tip
-            val user: UserProfileVO = CurrentUserProvider.getCurrentUser()
-            // Gender is compared by enum name; for anyone not Male the balance and prices are
-            // never filled or made visible here.
-            if (user.getGendar().name == Gendar.Male.name) {
-                coinView?.text = result.avMatchInfoRsp.balance.toString()
-                showPriceInfo()
-            }
+        // Both the transport flag and the response's own success must hold, otherwise only the tip
+        // changes, to say why there are no match details.
+        if (!result.flag || !result.avMatchInfoRsp.isSuccess()) {
+            // videoPriceText is empty until the first success; details that already loaded are
+            // not overwritten by a later failure.
+            if (videoPriceText.isEmpty()) {
+                tipView?.text = if (result.flag) INFO_REJECTED else INFO_NO_RESPONSE
+            }
+            return
+        }
+
+        // Measured from the same resource string appended below, so the offsets in
+        // showPriceInfo match the built text.
+        priceUnitLength = ResourceUtils.resourceString(R.string.string_av_calling_coin_per_min).length
+        // Text is price, two spaces, then the unit: a price of 60 with an 8-character unit
+        // gives a 12-character string.
+        videoPriceText =
+            result.avMatchInfoRsp.videoPrice.toString() + "  " + ResourceUtils.resourceString(R.string.string_av_calling_coin_per_min)
+        audioPriceText =
+            result.avMatchInfoRsp.audioPrice.toString() + "  " + ResourceUtils.resourceString(R.string.string_av_calling_coin_per_min)
+        tipView?.text = result.avMatchInfoRsp.tip
+        val user: UserProfileVO = CurrentUserProvider.getCurrentUser()
+        // Gender is compared by enum name; for anyone not Male the balance and prices are
+        // never filled or made visible here.
+        if (user.getGendar().name == Gendar.Male.name) {
+            coinView?.text = result.avMatchInfoRsp.balance.toString()
+            showPriceInfo()
         }
     }
 
@@ -165,6 +188,8 @@
                     progressDialog?.show()
                     // CallType.Live marks the video match in statistics.
                     AvCallStatistics.onMatchStart(pageTag, PbImCommon.CallType.Live)
+                } else {
+                    showMatchFailure(PERMISSION_REFUSED_VIDEO)
                 }
             }
         }
@@ -174,6 +199,8 @@
                 if (btnAllow) {
                     progressDialog?.show()
                     AvCallStatistics.onMatchStart(pageTag, PbImCommon.CallType.Audio)
+                } else {
+                    showMatchFailure(PERMISSION_REFUSED_AUDIO)
                 }
             }
         }
@@ -203,7 +230,8 @@
     fun onMatchResult(result: AvMatchHandler.Result) {
         // Dismissed first, whatever the result, so the loading state never outlives a response.
         progressDialog?.dismiss()
-        // When the flag is false nothing happens beyond closing the dialog.
+        // When the flag is false the response is not read; the user is only told that none came
+        // back for the kind of match that was tapped.
         if (result.flag) {
             if (result.avMatchRsp.isSuccess()) {
                 AvCallRouter.startMatching(this, isVideoMatch)
@@ -227,7 +255,17 @@
                     }
                 })
             }
-        }
+        } else {
+            showMatchFailure(if (isVideoMatch) NO_RESPONSE_VIDEO else NO_RESPONSE_AUDIO)
+        }
+    }
+
+    /**
+     * Tells the user why a tapped match did not go ahead. Errors reported by the server do not come
+     * here; they go to AvCallErrorHandler.
+     */
+    private fun showMatchFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
